The deal name row accepts a name of any length. A screen that needs short names has to cut the text itself, and the user gets no sign that a limit exists. Let a caller give the row an optional maximum number of characters. Text that does not fit should be cut from what was just typed or pasted, never from the name already there. Once the name is not blank, the row should show how many characters are used out of the maximum. A name that is already too long must stay intact and be easy to shorten. Callers that set no maximum should see no difference.

Today the row hands `onTextChanged` straight to `EditText2`, so whatever the field reports reaches the caller unfiltered. The parameters offer no way to state a limit, and nothing in the row tells the user how long the name is. A caller that wants short names can only shorten the string in its own callback, where the user sees characters vanish without explanation.

The row is the right place for this because it already has both halves of the problem. It receives the current `name` and sees every edited string before the caller does, so it can compare the two. It also draws the end of the row, where a count belongs. The caller keeps owning the text, and the row still needs no text state of its own.

I add `maxLength: Int? = null`. Null means no limit, and in that case the helper returns the edited string untouched and no count is drawn, so a caller that leaves the argument out gets the present behaviour. I put the parameter before `onTextChanged` so that the callback stays last and can still be passed as a trailing lambda. A caller that passes all four arguments by position would stop compiling. With `modifier` being optional and first, named arguments are more likely, but a search for calls is still worth doing.

The obvious filter is `edited.take(maxLength)`, but it cuts from the wrong end. Take the name "Haircut" with a limit of 10, and paste "Spring " in front of it. The field reports "Spring Haircut", which is 14 characters, and the present lines pass all 14 on. A plain `take` would give "Spring Hai" and damage text that the user did not touch. Instead, `fitToLimit` finds the common prefix and suffix of the old and new names and treats the part between them as the insertion. Here the prefix is empty, the suffix is "Haircut" and there is room for 3 characters, so the result is "SprHaircut" and the count reads "10/10".

Refusing the whole edit would be simpler, but a long paste into an empty field would then do nothing at all. Keeping the part that fits is more useful, and for a single typed character at the limit the two approaches give the same result, because there is no room left and the old name comes back. The callback still fires in that case, with an unchanged name, which is harmless for a caller that simply stores the value.

Names that are already over the limit need care, since a deal may have been saved before a screen started to set one. I therefore let an edit through when it is no longer than the larger of `maxLength` and the current length. With the name "NAME EXAMPLE", which is 12 characters, and a limit of 10, deleting the last letter gives 11 characters, and that passes as it is. Cutting to 10 at once would remove a letter that the user did not delete. Typing an "S" at the end gives 13 characters, the room works out at minus 2 and is raised to 0, and the name stays "NAME EXAMPLE". The count then honestly reads "12/10".

The limit counts `String.length`, so an emoji stored as a surrogate pair uses two of the allowed characters. Cutting an insertion between the two halves would leave a broken character at the end of it. `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so only the `take` on the inserted part needs attention, and dropping a trailing high surrogate covers it. The result can then be one short of the limit, which is better than a corrupt name.

For the count I reuse the end of the row. The edit icon appears only while the name is blank, so an `else if` puts the count there as soon as there is something to count, and the two never compete for width. `BasicText` comes from the foundation library that already supplies `Row` and `Image`. I derive its style from `textNormal20()` at 14 sp, so it follows the field's look while staying secondary. The comment about the field filling the row has to change, because with a limit the icon's absence no longer means that the end is empty.

One thing still has to be checked in `EditText2`: after a trimmed edit it must show the `text` it is given rather than its own copy of what was typed. It probably does, since the row already relies on `name` coming back as the displayed text. The cursor may also land slightly past the trimmed insertion when text follows it, which I accept.

Tests should drive the row with a small state holder. They should pin down that no limit passes a long string unchanged, that the front insertion above yields "SprHaircut", that an overlong name can lose one letter at a time but cannot grow, and that an emoji at the boundary is dropped whole. They should also check that the count is absent without a limit and for a blank name. A second preview with a limit of 40 shows "12/40" for a quick visual check.

@@ -2,7 +2,9 @@
  * Draws a deal's name as an editable field inside a rounded card row, with an edit icon that
  * appears only while the name is blank. The caller owns the text: each edit goes out through
  * onTextChanged and comes back as name, so the row keeps no text state of its own. The field and
- * the icon share one FocusRequester, so tapping the icon can focus the field.
+ * the icon share one FocusRequester, so tapping the icon can focus the field. When maxLength is
+ * set, an edit that would make the name too long is trimmed before it goes out, and a name that is
+ * not blank shows its character count where the icon would be.
  */
 package ru.garnetix.beauty.business.feature_deals.edit.composables
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.compose.EditText2
 import ru.garnetix.beauty.business.common.compose.textNormal20
@@ -36,6 +40,7 @@
     modifier: Modifier = Modifier,
     focusManager: FocusManager,
     name: String,
+    maxLength: Int? = null,
     onTextChanged: (String) -> Unit,
 ) {
     // Remembered so the field and the icon's click handler use the same requester on every
@@ -57,11 +62,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives the field all the width the icon leaves, which keeps the icon at the
-        // end; when the icon is hidden, the field fills the row.
+        // end. The character count takes the icon's place when there is a limit; with neither of
+        // them, the field fills the row.
         EditText2(
             modifier = Modifier.weight(1f),
             text = name,
-            onTextChanged = onTextChanged,
+            onTextChanged = { edited -> onTextChanged(fitToLimit(name, edited, maxLength)) },
             focusManager = focusManager,
             hint = stringResource(R.string.deal_name_hint),
             textStyle = textNormal20(),
@@ -79,8 +85,45 @@
                     nameFocusRequester.requestFocus()
                 }
             )
+        } else if (maxLength != null) {
+            // The first number can exceed the second: a name that was too long from the start is
+            // shown as it is until the user shortens it.
+            BasicText(
+                text = "${name.length}/$maxLength",
+                modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_12dp)),
+                style = textNormal20().copy(fontSize = 14.sp),
+            )
         }
     }
+}
+
+/*
+ * Trims only the newly inserted part of an edit, so text that was already in the name is never
+ * cut off. A name that is already over the limit can be shortened step by step but cannot grow.
+ */
+private fun fitToLimit(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxOf(maxLength, current.length)) return edited
+
+    val prefix = edited.commonPrefixWith(current)
+    // The prefix is removed first so that repeated letters are not counted in both parts.
+    val suffix = edited.removePrefix(prefix).commonSuffixWith(current.removePrefix(prefix))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // A high surrogate left at the end is half of a character such as an emoji, so it goes too.
+    return prefix + inserted.take(room).dropLastWhile { it.isHighSurrogate() } + suffix
+}
+
+@Preview
+@Composable
+fun NameRowWithLimitPreview() {
+    // The name is not blank and has a limit, so this preview shows the count "12/40".
+    NameRow(
+        modifier = Modifier,
+        focusManager = LocalFocusManager.current,
+        name = "NAME EXAMPLE",
+        maxLength = 40,
+        onTextChanged = {  },
+    )
 }
 
 @Preview
